When a design, template or device cannot be turned into file contents, the save reports failure, yet the file already at that path has been emptied or cut short. A save that fails this way should leave the existing file as it was, since it may be the only good copy.

The instance method write opens a FileOutputStream on path before it produces anything, and opening it truncates whatever is there. Only then does writeXml run, either into a ZIP entry or into the stream itself. The catch covers RuntimeException as well as IOException, so a failure while the objects are being turned into XML is an expected case: it is logged and false is returned. By then the previous contents are gone, and closing the stream leaves whatever was flushed so far. Saving a design over its own file is the normal use, so this hits the copy the user falls back on. At least one caller, which writes a device to a library path, does not look at the result, so the damage there would go unnoticed.

The cure is to finish the contents before touching path. I build them in a ByteArrayOutputStream and open the FileOutputStream only once the ZIP or the plain XML is complete. Writing a temporary file beside the target and renaming it would also cover a disk that fills up during the copy, but it replaces a symbolic link, loses the file's permissions and needs a writable directory, so saves that work today could fail. The price of the buffer is memory for one finished file. The Db is already held in memory and the compressed form is probably much smaller, so I accept that; a plain XML file too large for one byte array would no longer be writable. An I/O error during the final copy can still damage the target.

Take a 40,000-byte file at path and an object whose value throws halfway through writeXml. Today the file drops to 0 bytes on opening and ends as a fragment, with an unfinished ZIP when optimizeWrite is true. With the buffer, the exception arrives before path is opened, the same message is logged, false is returned and all 40,000 bytes remain. If nothing existed at path, today a useless fragment appears there; afterwards no file does.

A path that cannot be opened still ends in the same catch and the same false, only after the contents have been built. The overview comment about writing straight into the file has to follow. A test should make writeXml throw over an existing file, in both modes, and compare the bytes before and after; a second should check that a failed save to a new path creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes a Db, or only what one DeviceTemplate or Device needs, as XML. The static write methods
  * pick the objects and the scope attributes. The constructor removes duplicates, sorts the objects
- * and fixes the set that references may point to. write(path) then sends writeXml either into a
- * ZIP entry or straight into the file. References are written as object ids, and refIds leaves out
+ * and fixes the set that references may point to. write(path) then builds the contents in memory,
+ * with writeXml going into a ZIP entry or not, and opens the file only when they are complete.
+ * References are written as object ids, and refIds leaves out
  * any object that is not written, so a partial file only points into itself. writeXml sets mOut,
  * which attr and writeObject use, so both may only run from inside it.
  */
@@ -20,7 +21,7 @@
 import com.velvevik.acl.db.std.DeviceTemplate;
 import com.velvevik.acl.db.std.Substrate;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -194,16 +195,22 @@
 	}
 
 	protected boolean write(String path, boolean optimizeWrite) {
-		try (OutputStream os = new BufferedOutputStream(new FileOutputStream(path))) {
+		// Opening path empties the file there, so the contents are completed in buf first. When
+		// writeXml fails, an existing file stays as it was.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try {
 			if (optimizeWrite) {
-				ZipOutputStream zos = new ZipOutputStream(os);
+				ZipOutputStream zos = new ZipOutputStream(buf);
 				zos.putNextEntry(new ZipEntry(DbReader.ZIP_ENTRY));
 				writeXml(zos);
 				zos.closeEntry();
-				// finish completes the ZIP without closing os, which the try block closes.
+				// finish completes the ZIP in buf.
 				zos.finish();
 			} else {
-				writeXml(os);
+				writeXml(buf);
+			}
+			try (OutputStream os = new FileOutputStream(path)) {
+				buf.writeTo(os);
 			}
 		} catch (IOException | RuntimeException e) {
 			ALog.logError(e, "Cannot write '%s'.", path);
